A client that receives remote calls through R5Stream can only take the parameters as one raw string such as "streamingMode=Video;", so every handler has to split it itself. Let a handler declare a java.util.Map parameter and receive the names and values already separated. Handlers taking a String must keep working unchanged and win when both exist. When neither exists, the log should say so plainly.

onRPCCallback looks up a public method on the client by the call's name and a single String parameter, then hands it the params text untouched. A handler that wants one value out of that text must know that entries end in a semicolon and that an equals sign divides name from value. The comment above the method says R5Connection behaves differently here, so the raw string is a peculiarity of this class, and each client has to work around it on its own.

The choice belongs to the handler, and its signature already expresses it. I keep the String lookup first and try a Map parameter only when that finds nothing. A setting on the stream would also work, but it would force one form on every handler of a client, whereas the signature lets a client move over one method at a time. Trying String first also protects existing clients: one that has both overloads goes on receiving exactly the text it receives today.

The present lookup has a quirk that matters for this. getMethod throws NoSuchMethodException rather than returning null, so the branch that logs "Unable to find method" never runs and a missing handler ends up in the general catch, logged as a failed call. I turn that one exception into null in a small lookup helper. The fallback then reads as a simple null check, and the existing branch finally reports a missing handler, with its text widened to mention both accepted types. Anything else that goes wrong, including an exception thrown by the handler, still reaches the general catch and is only logged.

Take "streamingMode=Video;" sent to onMetaData. A client with onMetaData(String) gets that whole text both before and after. A client with only onMetaData(Map) gets no call today, just the failure log; afterwards it receives a map with the single entry streamingMode to Video. For "url=a=b;flag;" the map holds url with the value a=b, because only the first equals sign divides, and flag with an empty string, so a bare name is not lost. Null or empty params give an empty map, so the handler is still called. Insertion order is kept, and if a name repeats, the last value wins.

Splitting on semicolons means a value containing one is cut in two. Whether the sending side escapes such characters still has to be checked; until then a handler that needs the exact text can keep taking a String. The parameter must be declared as Map itself, since the lookup matches the type exactly and a HashMap parameter is not found. Tests should pin down the String handler receiving the unmodified text, the Map handler receiving the parsed entry, String being chosen when both are present, and a client with neither causing no exception. The second equals sign and the bare name deserve a case each.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -355,8 +356,9 @@
     }
 
     /**
-     * Unlike R5Connection, passes the raw params string, so the client needs a public method of
-     * that name taking one String; a missing method or a throw from it is only logged.
+     * The client needs a public method of that name taking one String, which gets the raw params
+     * string, or else one taking one Map, which gets the parsed names and values. The String
+     * method wins if both exist; a missing method or a throw from it is only logged.
      */
     protected void onRPCCallback(String name, String params) {
         if(client == null) {
@@ -365,20 +367,46 @@
         }
         Log.d("R5Stream", "Received callback from JNI - " + name + " | " + params);
 
-        final Class<?>[] paramTypes = { "a".getClass() };
-        Object[] parms = { params };
-
         try {
-            Method    m = client.getClass().getMethod(name, paramTypes);
+            Object    param = params;
+            Method    m = findClientMethod(name, String.class);
+            if(m == null) {
+                m = findClientMethod(name, Map.class);
+                param = parseCallParams(params);
+            }
             if(m != null) {
-                m.invoke(client, parms);
+                m.invoke(client, param);
             } else {
-                Log.d("R5Stream", "Unable to find method with name " + name + " with 1 string param on client");
+                Log.d("R5Stream", "Unable to find method with name " + name + " with 1 String or Map param on client");
             }
         } catch(Exception e) {
             Log.d("R5Stream", "Failed to call method with error: "+e.getMessage());
         }
 
+    }
+
+    private Method findClientMethod(String name, Class<?> paramType) {
+        try {
+            return client.getClass().getMethod(name, paramType);
+        } catch(NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits "name=value;name=value;" at the first equals sign of each entry; an entry without one
+     * maps to an empty string.
+     */
+    private static Map<String, String> parseCallParams(String params) {
+        Map<String, String> parsed = new LinkedHashMap<String, String>();
+        if(params == null) return parsed;
+        for(String entry : params.split(";")) {
+            if(entry.isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if(eq < 0) parsed.put(entry, "");
+            else parsed.put(entry.substring(0, eq), entry.substring(eq + 1));
+        }
+        return parsed;
     }
 
     protected void onStreamEvent(int code) {
